When there are no past recordings, the record page is simply blank after loading, so a user cannot tell an empty history from a page that failed. Show a short centred hint once the server has answered and there is nothing to list, but not while the first load is running.

When the history request succeeds, the callback takes the list from the entity and, if it is not null, passes it to `mAdapter.setNewData`. Nothing there treats a list without rows differently from a full one. An empty list is a valid answer, yet the user just sees the spinner stop over a blank area. A null answer on first load ends the same way, because the adapter has no rows to keep.

The adapter comes from a library that already supports a placeholder through `setEmptyView`, displayed only while the adapter holds no data. I prefer that to a separate text view toggled next to the list, which would need a layout change and visibility handling on every refresh. A toast would vanish and leave the page blank again. The placeholder is one `TextView` built in code, with its context taken from `mRecyclerViewRecord`, so it does not depend on the activity still being attached when the answer arrives.

Timing matters. Installing the placeholder during view setup would claim that there are no recordings while the first request is still running. I therefore install it from the success callback, after the data has been handed over, and outside the null check so that a null first answer is covered too. `getEmptyView` tells me whether it is already in place, so later refreshes do not build another one. A failed first load does not bring up the hint, which is right because nothing is known about the history then.

With an empty list, today's code leaves zero rows and no text; the new code shows "暂无回放记录" in the list area. With three recordings, both show three rows, and if a later refresh returns an empty list, the hint takes their place. A null answer after those three rows still keeps them, without the hint. A test should pin down these cases, plus the absence of the hint before the first answer. How well it centres probably depends on the list filling the page, which is worth checking on a device.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,6 +108,18 @@
         });
     }
 
+    // Installed only after the first successful answer, so the hint never shows during the first
+    // load. The adapter displays it only while it has no rows.
+    private void installEmptyHint() {
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(mRecyclerViewRecord.getContext());
+        hint.setText("暂无回放记录");
+        hint.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(hint);
+    }
+
     private void fetchRecordList() {
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/chatroom/history/list", new MyClient.HCallBack<List<AudioRecordBean>>() {
             @Override
@@ -116,6 +130,8 @@
                 if (data != null) {
                     mAdapter.setNewData(data);
                 }
+                // Outside the check: a null first answer leaves the page without rows as well.
+                installEmptyHint();
             }
 
             @Override
